The recognise screen's tests cover only a few shapes of the flow. The retry case only ever fails the second of two uploads. Thumbnail handling is checked only for one deletion, never for opening the viewer and leaving without a change, and never for two viewer rounds in a row. Nothing checks that the recognised record names as many distinct uploads as pictures remain. Nothing checks that an emptied list refuses to recognise. Nothing checks that a failed round leaves the screen open. These cases decide what reaches the server and the next screen, and today a regression in them would pass unnoticed.

Today the `recognise` helper clicks the recognise button and takes the next started Intent. It checks the target class, that `img_list` equals the incoming `pic` list and that the activity is finishing. It then parses `analysis_record` and checks that every name in `photoNames` is a file in the server's photo directory. It does not check that the names are distinct. If two pictures were recorded under the same stored name, `"a;a"` would still split to length 2, and each `a` is a real file. The two-picture test would pass even though only one upload is really named. I want that check in one place that every caller reaches. So the parsing moves into a small helper, `recognisedRecord(Intent)`, which compares the number of names with the size of a `HashSet` of them and then does the existing stored-file check. `recognise` keeps its own assertions and returns what the helper returns, so the tests that call it behave as before plus the new check.

That helper also takes a bare Intent, which matters for the thumbnail test. That test cannot use `recognise`, because after a deletion `img_list` no longer matches the activity's own `pic` extra. At the moment it only compares `img_list` with the shortened list. The comment 识别时只上传剩下的两张 says that only the remaining two pictures are uploaded, but nothing checks it. With `recognisedRecord` on the captured Intent I can also assert that `photoNames` holds exactly two names.

Opening the viewer is spelled out by hand in two tests. The thumbnail test clicks the child, takes the `IntentForResult`, asserts request code 100 and pops the plain start record, so that `TestSupport.nextStarted()` later sees the recognise target. The type-3 deletion test clicks child 0 and takes only the intent. It never checks the request code and never pops the plain record. I am adding more viewer rounds, so this becomes `clickThumbnail(activity, index)`, which does all of those steps and keeps the Chinese comment explaining the pop. The thumbnail test loses none of its checks. The type-3 test gains the request-code check.

The first new case is opening a thumbnail and backing out without deleting. The existing comment says the back press sets 101 and carries the list, so the activity receives a result even when nothing changed. If the activity treated every 101 as "something was removed", it could drop a picture or show the add button. With three type-0 pictures the expected outcome is three children, the add button still `INVISIBLE`, `img_list` equal to all three paths, and three stored names in the record.

The second new case runs two viewer rounds, each deleting thumbnail 0. The first round must leave two pictures, rec0_1 and rec0_2. The second viewer must start from that shortened list. If it were built from the original `pic` extra, it would delete rec0_0 again and hand back rec0_1 and rec0_2. The child count would stay at 2 and the assertion after the second round would catch it. Under correct behaviour one thumbnail is left, rec0_2. The add button shows, `img_list` is that single path, and one name is uploaded. Each round compares the child count with a local copy of the path list that loses its head at the same time, so both rounds are checked, not just the end state.

For the type-3 deletion test, the list is empty once the last picture is gone. Pressing recognise then should be refused the same way a start with no pictures is refused: the toast 至少上传1张照片 and no finishing. The minimum check is probably the same for every record type, since the text names no type, so I expect the same toast here.

The retry test has its reflection swap of `mUploadPicPresenter`'s model inline and fixed on the second path. The failure could just as well hit the first upload, before anything has succeeded. It could also hit the last of three, after two have succeeded. In both cases the retry has to start over with fresh uploads and not reuse anything from the broken round. I pull the swap into `failUploadOf(activity, path)`, which returns the presenter so the caller can restore a real model. The test body becomes `recogniseAgainAfterFailureOf(count, failing)`. The original test calls it with two pictures failing at index 1, so it keeps its exact checks: the toast text, the wait for all dialogs to close, two names, and none of them in the earlier listing. Two new tests call it with (2, 0) and (3, 2).

I considered a parameterised runner for these three cases. The file uses the plain Robolectric runner throughout, and switching runners for one group would be out of step with the rest. Three one-line tests over a shared helper read more plainly and keep the test names descriptive.

The failed round itself gets two more checks in the helper. No screen may have been started, checked with `assertNull` on `shadowOf(activity).getNextStartedActivity()`. The activity must not be finishing. If the activity moved on to the next screen with only some names, the retry would run on a finishing activity. Today's test would not notice, because `recognise` only asserts finishing after the second click. Popping the start record here is harmless when it is empty, and that is exactly what the check expects. These need `assertNull` as a new static import.

For the (3, 2) case with three type-0 pictures, the expected result is: the third upload fails, the toast reads 上传图片失败, 网络连接失败, nothing is started, and the activity stays open. After the model is restored, `recognise` returns three names. All three are distinct and none is in the directory listing taken before the retry. Under the present lines this path is never exercised, because only `start(0, 2)` with the second picture failing is run.

I stay with type 0 for the multi-picture cases. The type-3 test notes that one picture already hides the add button for that type, so types 2 and 3 probably allow only one picture. Starting them with three would test a state the real flow cannot reach. The limit test also stays as it is, since its toast text is only known for type 0.

Each upload probably stores a new file on the test server. The existing retry test already relies on that when it asserts that no retry name is in the earlier listing. The distinct-name check rests on the same assumption, so it adds no new dependency on the server's behaviour.

Nothing outside this test class changes. Besides `HashSet`, the private helpers use only what the file already calls: `TestSupport`, Robolectric shadows, the presenter's `mModel` field, and Gson. The new imports are `java.util.HashSet` and `assertNull`. No existing assertion is weakened or dropped. The ones in the retry and thumbnail tests move into helpers that still run for the same inputs, and comments that described the inline code travel with it.

@@ -41,12 +41,14 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import io.reactivex.Observable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,16 +103,50 @@
         assertEquals(next.getName(), intent.getComponent().getClassName());
         assertEquals(activity.getIntent().getStringArrayListExtra("pic"), intent.getStringArrayListExtra("img_list"));
         assertTrue(activity.isFinishing());
+        return recognisedRecord(intent);
+    }
+
+    /** Answers the record a recognise Intent carries; its photo names are distinct stored uploads. */
+    private static JsonObject recognisedRecord(Intent intent) {
         // analysis_record is a JSON string; its result object holds photoNames as a
         // semicolon-separated list of server file names.
         JsonObject result = JsonParser.parseString(intent.getStringExtra("analysis_record")).getAsJsonObject()
                 .getAsJsonObject("result");
+        String[] names = result.get("photoNames").getAsString().split(";");
+        // Every picture is its own upload, so no name may be listed twice.
+        assertEquals(Arrays.toString(names), names.length, new HashSet<>(Arrays.asList(names)).size());
         // Each name must be a file in the server's photo directory, so every name listed was
         // really stored by an upload.
-        for (String name : result.get("photoNames").getAsString().split(";")) {
+        for (String name : names) {
             assertTrue(name, new File(TestSupport.server().getPhotoDir(), name).isFile());
         }
         return result;
+    }
+
+    /** Clicks thumbnail index and answers the viewer request it starts with request code 100. */
+    private static ShadowActivity.IntentForResult clickThumbnail(RecogniseActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.show_picture_layout)).getChildAt(index).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        // 这次启动也记在普通启动记录里：取走它，下面等到的才是识别后打开的页面
+        shadowOf(activity).getNextStartedActivity();
+        return request;
+    }
+
+    /** Makes the upload of one path fail as if the network dropped; answers the presenter to restore it. */
+    private static UploadPicPresenter failUploadOf(RecogniseActivity activity, String failing) throws Exception {
+        // mUploadPicPresenter is private, so reflection reaches it to swap its model.
+        Field field = RecogniseActivity.class.getDeclaredField("mUploadPicPresenter");
+        field.setAccessible(true);
+        UploadPicPresenter uploads = (UploadPicPresenter) field.get(activity);
+        uploads.mModel = new UploadPicModel() {
+            @Override
+            public Observable<UploadImgBean> uploadPic(String localPath) {
+                // Only the failing path fails; every other path goes through the real upload.
+                return localPath.equals(failing) ? Observable.error(new ConnectException()) : super.uploadPic(localPath);
+            }
+        };
+        return uploads;
     }
 
     @Test
@@ -146,11 +182,7 @@
 
         // Child 1 is the second thumbnail; clicking it starts the viewer for a result with request
         // code 100.
-        pictures.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(100, request.requestCode);
-        // 这次启动也记在普通启动记录里：取走它，下面等到的才是识别后打开的页面
-        shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = clickThumbnail(activity, 1);
         // The viewer gets a parcelled copy, so its deletion edits its own list, as it would across
         // processes.
         PlusImageActivity viewer = Robolectric.buildActivity(PlusImageActivity.class, parcelled(request.intent)).setup().get();
@@ -167,8 +199,11 @@
         // 识别时只上传剩下的两张
         pics.remove(1);
         TestSupport.click(activity.findViewById(R.id.recognise_btn));
-        // Only the two remaining paths, in their order, reach the next screen.
-        assertEquals(pics, TestSupport.nextStarted().getStringArrayListExtra("img_list"));
+        Intent next = TestSupport.nextStarted();
+        // Only the two remaining paths, in their order, reach the next screen, and only their two
+        // uploads are named in the record.
+        assertEquals(pics, next.getStringArrayListExtra("img_list"));
+        assertEquals(2, recognisedRecord(next).get("photoNames").getAsString().split(";").length);
     }
 
     @Test
@@ -176,44 +211,100 @@
         // Type 3 with one picture: the add button starts hidden here too.
         RecogniseActivity activity = start(3, 1);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.upload_pic_btn).getVisibility());
-        ((ViewGroup) activity.findViewById(R.id.show_picture_layout)).getChildAt(0).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = clickThumbnail(activity, 0).intent;
         PlusImageActivity viewer = Robolectric.buildActivity(PlusImageActivity.class, parcelled(request)).setup().get();
         viewer.findViewById(com.telravex.module_base.R.id.delete_tv).performClick();
         // No back press here: the result the viewer holds right after the delete is enough to
         // empty the list and bring the button back.
         shadowOf(activity).receiveResult(request, 101, parcelled(shadowOf(viewer).getResultIntent()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.upload_pic_btn).getVisibility());
+        // With the list emptied, recognising is refused like a start without pictures.
+        TestSupport.click(activity.findViewById(R.id.recognise_btn));
+        assertEquals("至少上传1张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void viewingWithoutDeletingKeepsEveryPicture() throws Exception {
+        RecogniseActivity activity = start(0, 3);
+        ArrayList<String> pics = new ArrayList<>(activity.getIntent().getStringArrayListExtra("pic"));
+        ViewGroup pictures = activity.findViewById(R.id.show_picture_layout);
+        ShadowActivity.IntentForResult request = clickThumbnail(activity, 0);
+        PlusImageActivity viewer = Robolectric.buildActivity(PlusImageActivity.class, parcelled(request.intent)).setup().get();
+        // Backing out without a delete still answers 101, now carrying the whole list.
+        viewer.onBackPressed();
+        assertEquals(101, shadowOf(viewer).getResultCode());
+
+        shadowOf(activity).receiveResult(request.intent, 101, parcelled(shadowOf(viewer).getResultIntent()));
+        // The three thumbnails stay and the add button stays hidden.
+        assertEquals(3, pictures.getChildCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.upload_pic_btn).getVisibility());
+        TestSupport.click(activity.findViewById(R.id.recognise_btn));
+        Intent next = TestSupport.nextStarted();
+        assertEquals(pics, next.getStringArrayListExtra("img_list"));
+        assertEquals(3, recognisedRecord(next).get("photoNames").getAsString().split(";").length);
+    }
+
+    @Test
+    public void aSecondViewerStartsFromTheListTheFirstOneLeft() throws Exception {
+        RecogniseActivity activity = start(0, 3);
+        ArrayList<String> pics = new ArrayList<>(activity.getIntent().getStringArrayListExtra("pic"));
+        ViewGroup pictures = activity.findViewById(R.id.show_picture_layout);
+        // Two rounds, each deleting the first thumbnail: the second viewer must get the list the
+        // first round shortened, or it would delete the same picture again.
+        for (int round = 0; round < 2; round++) {
+            ShadowActivity.IntentForResult request = clickThumbnail(activity, 0);
+            PlusImageActivity viewer = Robolectric.buildActivity(PlusImageActivity.class, parcelled(request.intent)).setup().get();
+            viewer.findViewById(com.telravex.module_base.R.id.delete_tv).performClick();
+            viewer.onBackPressed();
+            shadowOf(activity).receiveResult(request.intent, 101, parcelled(shadowOf(viewer).getResultIntent()));
+            pics.remove(0);
+            assertEquals(pics.size(), pictures.getChildCount());
+        }
+        // Only the third picture is left: the add button shows and one name is uploaded.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.upload_pic_btn).getVisibility());
+        TestSupport.click(activity.findViewById(R.id.recognise_btn));
+        Intent next = TestSupport.nextStarted();
+        assertEquals(pics, next.getStringArrayListExtra("img_list"));
+        assertEquals(1, recognisedRecord(next).get("photoNames").getAsString().split(";").length);
     }
 
     @Test
     public void recognisingAgainAfterAFailedUploadSendsOnlyTheNewUploads() throws Exception {
-        RecogniseActivity activity = start(0, 2);
-        String second = activity.getIntent().getStringArrayListExtra("pic").get(1);
-        // mUploadPicPresenter is private, so reflection reaches it to swap its model.
-        Field field = RecogniseActivity.class.getDeclaredField("mUploadPicPresenter");
-        field.setAccessible(true);
-        UploadPicPresenter uploads = (UploadPicPresenter) field.get(activity);
         // 第二张上传时网络断开
-        uploads.mModel = new UploadPicModel() {
-            @Override
-            public Observable<UploadImgBean> uploadPic(String localPath) {
-                // Only the second path fails; every other path goes through the real upload.
-                return localPath.equals(second) ? Observable.error(new ConnectException()) : super.uploadPic(localPath);
-            }
-        };
+        recogniseAgainAfterFailureOf(2, 1);
+    }
+
+    @Test
+    public void aFailedFirstUploadIsRetriedFromScratch() throws Exception {
+        // 第一张上传时网络断开
+        recogniseAgainAfterFailureOf(2, 0);
+    }
+
+    @Test
+    public void aFailedLastOfThreeUploadsIsRetriedFromScratch() throws Exception {
+        recogniseAgainAfterFailureOf(3, 2);
+    }
+
+    /** Starts count lab pictures, lets the upload of picture failing break, then recognises again. */
+    private void recogniseAgainAfterFailureOf(int count, int failing) throws Exception {
+        RecogniseActivity activity = start(0, count);
+        UploadPicPresenter uploads = failUploadOf(activity, activity.getIntent().getStringArrayListExtra("pic").get(failing));
         TestSupport.click(activity.findViewById(R.id.recognise_btn));
         // The failed round is over once no shown dialog is still showing; the latest toast must
         // then carry the network-failure text.
         TestSupport.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertEquals("上传图片失败, 网络连接失败", ShadowToast.getTextOfLatestToast());
+        // The failed round opens no next screen and leaves the activity open for the retry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         uploads.mModel = new UploadPicModel();
         // Names stored before the retry; every name in the retry's result must be new, so no
         // upload from the failed round is reused.
         List<String> earlier = Arrays.asList(TestSupport.server().getPhotoDir().list());
         String[] names = recognise(activity, DataInputActivity.class).get("photoNames").getAsString().split(";");
-        assertEquals(2, names.length);
+        assertEquals(count, names.length);
         for (String name : names) {
             assertFalse(name, earlier.contains(name));
         }
